The background's starting speeds scale with the screen's vertical factor, but the per-update speed-up and the top speeds do not. On a large screen the layers start fast and reach their caps early. On a small one they take much longer and end up far faster, relative to where they started, than on a reference screen. The maintainer wants an option that makes the whole speed curve follow the screen scale, so every device gets the same sense of acceleration. Behaviour must stay exactly as it is unless a caller turns the option on.

Today each layer starts at a speed that is already multiplied by sfy: 5 * sfy for the ground, 2 * sfy for the mountains and 1 * sfy for the sky. In update the ramp adds fixed amounts every frame: 0.006, 0.003 and 0.0008. It then clamps to fixed caps of 40, 25 and 15. The comment above the ground ramp says so openly. Only the starting point depends on the screen, and the slope and the ceiling do not.

That mismatch changes the shape of the curve from one screen to the next. At sfy 1 the ground goes from 5 to 40, and at 0.006 a frame that takes about 5,833 updates, matching the comment. At sfy 2 the ground starts at 10 but still stops at 40. It gets there after (40 - 10) / 0.006 = 5,000 updates, and its top speed is only four times its start. At sfy 0.5 it starts at 2.5, takes 6,250 updates, and tops out at sixteen times its start. The mountains show the same drift: at sfy 2 they go from 4 to 25 in 7,000 updates instead of the 7,667 they take at sfy 1. A player on a small screen therefore feels a much steeper late-game speed-up than one on a large screen.

I want an opt-in switch rather than a silent fix. The game has presumably been tuned around the current numbers, and GamePanel builds the background with the five-argument constructor and then only calls update, resetSpeed and draw. Those calls must behave identically. So the default stays unscaled, and a public setter turns scaling on. A new constructor parameter would be the obvious alternative, but it would force a second constructor just to keep GamePanel's call compiling. A setter is the smaller surface, and it can also be flipped later, for example from a settings screen.

To make the ramp switchable, the literal steps and caps in update become fields. I add step, medstep and slowstep for the per-update increments, and cap, medcap and slowcap for the ceilings. A private applyRamp method fills them from one factor: 1 when scaling is off, sfy when it is on. The constructor calls it after setting the starting speeds, and the setter calls it again after changing the flag.

The steps stay doubles on purpose. Today speed += 0.006 on a float field adds a double and narrows the result back to float. If I stored 0.006f instead, the sum would be done in float and could round differently in the last bit, so the unscaled path would no longer be exactly what it is now. With the factor at 1, 0.006 * f is the double 0.006 itself, and speed += step is the same operation as before. The caps can be floats: 40 * 1 is 40f, and speed >= cap compares exactly as speed >= 40 does.

With scaling on, every number in the curve carries the same sfy factor, so the update counts no longer depend on the screen. At sfy 2 the ground goes from 10 to 80 at 0.012 a frame, which is again about 5,833 updates. The mountains go from 4 to 50 at 0.006 a frame, about 7,667 updates, just as at sfy 1. At sfy 0.5 the ground runs from 2.5 to 20. The 5:2:1 start ratio and the 40:25:15 cap ratio both hold on every screen. The comment on the ground ramp has to change: it currently says the ramp and caps are unscaled, which becomes true only of the default.

Flipping the switch mid-run needs care. The caps can drop below a layer's current speed in two cases: turning scaling on when sfy is below 1, or turning it off when sfy is above 1. The next update would clamp the speed anyway, but only after adding one more step. So the setter pulls each speed down with Math.min right away, and a later update never scrolls by a speed above the active cap. The caps can also rise, and then the layers simply keep ramping from where they are. I leave the offsets x, x1 and x2 alone, since the scroll position has nothing to do with the ramp.

resetSpeed needs no change. It restores the three starting speeds, which already carry sfy, and the stored steps and caps keep whatever the switch last chose. Its comment, that the layers ramp toward their own caps again, stays accurate. Wrapping and drawing are untouched, because they depend only on the offsets and the shared ground width. I also add a small getter for the flag, so the game or a test can read which mode is active without reflecting on a private field.

For tests, the run test already pulls the background out of the panel through its host helper. Three things should be pinned down. First, with the default mode, enough updates leave the ground at exactly 40, the mountains at 25 and the sky at 15, whatever sfy is. Second, after turning scaling on, the same number of updates leaves them at 40, 25 and 15 times sfy. Third, turning scaling on at an sfy below 1, while a layer is above its new cap, clamps that layer immediately, before any further update. A fourth check is worth having: resetSpeed followed by updates in scaled mode climbs back to the scaled caps, which shows that the mode survives a reset.

@@ -12,6 +12,11 @@
 
     private Bitmap ground, mountain, sky;
     private float x, x1, x2, speed, medspeed, slowspeed, sfx, sfy;
+    // Per-update speed steps and top speeds for ground, mountain and sky. Steps stay doubles so
+    // the unscaled ramp adds exactly what it always has.
+    private double step, medstep, slowstep;
+    private float cap, medcap, slowcap;
+    private boolean scaleRamp;
 
     public Background(Bitmap ground, Bitmap mountain, Bitmap sky, float sfx, float sfy){
         this.sfx = sfx;
@@ -26,6 +31,7 @@
         speed = 5 * sfy;
         slowspeed = 1 * sfy;
         medspeed = 2 * sfy;
+        applyRamp();
     }
 
     public void update(){
@@ -35,28 +41,29 @@
         if(x < -ground.getWidth()){
             x = 0;
         }
-        // The ramp and caps are unscaled: at sfy 1 the ground climbs from 5 to its cap of 40 after
-        // about 5,833 updates.
-        speed += 0.006;
-        if(speed >= 40){
-            speed = 40;
+        // By default the ramp and caps are unscaled: at sfy 1 the ground climbs from 5 to its cap
+        // of 40 after about 5,833 updates. With ramp scaling on, steps and caps follow sfy too, so
+        // every screen takes that same number of updates to reach top speed.
+        speed += step;
+        if(speed >= cap){
+            speed = cap;
         }
 
         x1 -= medspeed;
         if(x1 < -ground.getWidth()){
             x1 = 0;
         }
-        medspeed += 0.003;
-        if(medspeed >= 25){
-            medspeed = 25;
+        medspeed += medstep;
+        if(medspeed >= medcap){
+            medspeed = medcap;
         }
         x2 -= slowspeed;
         if(x2 < -ground.getWidth()){
             x2 = 0;
         }
-        slowspeed += 0.0008;
-        if(slowspeed >= 15){
-            slowspeed = 15;
+        slowspeed += slowstep;
+        if(slowspeed >= slowcap){
+            slowspeed = slowcap;
         }
 
     }
@@ -89,4 +96,31 @@
         slowspeed = 1 * sfy;
         medspeed = 2 * sfy;
     }
+
+    /**
+     * Chooses whether the speed ramp and the top speeds scale with sfy like the starting speeds
+     * do. Off by default, which keeps the fixed per-update steps and caps of 40, 25 and 15. Any
+     * layer already running faster than its new cap is brought down to it.
+     */
+    public void setScaleRamp(boolean scaleRamp){
+        this.scaleRamp = scaleRamp;
+        applyRamp();
+        speed = Math.min(speed, cap);
+        medspeed = Math.min(medspeed, medcap);
+        slowspeed = Math.min(slowspeed, slowcap);
+    }
+
+    public boolean isScaleRamp(){
+        return scaleRamp;
+    }
+
+    private void applyRamp(){
+        float f = scaleRamp ? sfy : 1;
+        step = 0.006 * f;
+        medstep = 0.003 * f;
+        slowstep = 0.0008 * f;
+        cap = 40 * f;
+        medcap = 25 * f;
+        slowcap = 15 * f;
+    }
 }
